Full and incremental team-member replies treat the same member differently. A full reply stores a member flagged as no longer valid and announces it as a current one, while an incremental reply removes it. The current account's cached member record follows only full replies that list it, so an incremental change or the account's disappearance from the list can leave it stale. Only valid incremental rows are given the reply's team id. Both kinds of reply should read members alike: invalid ones are never kept, announced as current or checked for user info, the own record always follows, and every received row carries the team id.

The handler has two branches, and each turns the packets of the reply into TeamMember2 rows in its own loop. Those loops have drifted apart in three ways: what they do with the valid flag, whether they set the team id, and whether they refresh the current account's cached record. None of these differences follows from a reply being full or incremental. That distinction should only decide how local rows missing from the reply are treated and how the result is stored.

The valid flag is the most visible gap. The incremental loop tests getValidFlag() != 1 and sends such a member towards deletion. The full loop never looks at the flag: every packet goes into newTeamMembers and its account into receivedMembers. An invalid member in a full reply is therefore saved through refreshAllTeamMembers, announced through notifyTeamMembers, and, because receivedMembers also shields local rows from removal, never reported as removed.

Take a full reply holding a with flag 1 and b with flag 0, against local rows a, b and c. Under the present lines receivedMembers is a and b, newTeamMembers holds both, and only c lands in deletedTeamMembers. Observers hear that b was updated. With the new lines receivedMembers is just a, the local rows b and c both get valid flag 0, and both are reported as removed, while only a is announced as a current member.

The own-member record is the second gap. TeamCache.updateMyMember is called only inside the full loop, when a packet's account equals SdkContext.getAccount(). The incremental loop has no such call. If an incremental reply carries a new row for the current account, newTeamMembers receives it but nothing in that loop refreshes the own record. It is possible that TeamCache.saveTeamMembers refreshes it as well, which still has to be checked. If it does, a second refresh with the same row is probably harmless.

The full branch has a hole of its own here. When the current account is missing from the reply, no packet matches, so updateMyMember is never called, even though the local row for that account is given valid flag 0 a moment later. Say the current account is me, the local rows are a and me, and the full reply lists only a. Today me ends up in deletedTeamMembers while its cached record keeps whatever it held before. The new lines pass the flagged local row to updateMyMember as well, so the cache and the row handed to storage agree.

The third gap is the team id. The incremental loop calls setTid(teamId) only on rows it keeps, after the continue for invalid ones, and the full loop does not call it at all. Rows from those paths depend on whatever fromProperty finds in the packet. That is probably often right, but an observer handling a removed member needs to know which team it left, and the own-member cache probably needs the team id to file the row. Setting it once, straight after the row is built, settles the question for every received row.

I put the reading into one step that runs before the branch. readMembers builds each row, sets the team id and sorts it into a valid or an invalid list, keeping the order of the reply. The smaller alternative is to copy the flag test, the setTid call and the own-member check into whichever loop lacks them. That would close the gaps today but leave two loops free to drift again, which is how the differences arise in the first place.

For the full branch I considered sending invalid rows from the reply straight into deletedTeamMembers. That would report accounts this device has never stored, and it would report an account twice when a local row exists as well. Building receivedMembers from the valid rows only lets the existing comparison with localMembers do the work: a known invalid member is flagged and reported once, and an unknown one is neither saved nor reported. That matches the incremental rule, which acts only when queryTeamMember finds a row.

One consequence deserves stating: for a known invalid member, the full branch now hands over the local row with flag 0 rather than the row from the reply. Any other field that changed in the same reply is not carried over for someone who is leaving. Members who are simply absent from the reply are already treated that way, so all removed members in a full reply now look alike.

The user-info lookup follows from the same set. getUpdateTimeTags receives receivedMembers, so an invalid account no longer gets looked up or queued in the full branch, and the log line printing that set shows only valid accounts. The incremental branch already keeps invalid accounts out of newAccounts, so its set stays as it is. I adjust the comment on the lookup so that it speaks of valid accounts.

Order matters for the own record. A reply could name the current account twice, once invalid and once valid, for instance after leaving and rejoining. The incremental branch deletes invalid rows before the valid ones are saved, so the valid row is meant to survive. I therefore refresh from the invalid list first and the valid list second, and the cache ends on the same row. All of this happens before notifyTeamMembers, so an observer that reads the own record while handling the notification sees the new state.

An empty account needs some care. The full loop calls equals directly on getAccount(), while the incremental loop never compares accounts and so tolerates a missing one. Since the comparison now runs for both kinds of reply, refreshMyMember checks TextUtils.isEmpty first; otherwise an incremental row without an account would start to throw. In the incremental loop the query and the delete stay paired per member, so an invalid account listed twice is still reported only once, provided the delete removes the row that the query finds.

The new methods are private and handle keeps its signature, so the TeamMembersSyncHandler subclass, which overrides getLogTag, keeps working unchanged. What reaches observers does change: full replies stop announcing invalid members and start reporting the locally known ones as removed, and removed rows from incremental replies carry the team id. I leave alone the fact that the incremental branch does not announce added or changed members itself, because TeamCache.saveTeamMembers may already do that, and a second announcement would be worse than the present state.

Tests should pin the full reply with a valid and b invalid against local a, b and c, expecting a saved and b and c removed, and the same reply without a local b, expecting b neither saved nor reported. For the own record I want four cases: valid in an incremental reply, invalid in an incremental reply, absent from a full reply, and present twice with the invalid row last, where the valid row must win. A final check is that every received row, including a removed one from an incremental reply, returns the reply's team id.

@@ -1,9 +1,11 @@
 /*
  * Applies a team-member update reply for one team, either as a full replacement or as an
- * incremental change, and tells observers which members were added or removed. In the full case
- * every received member is saved; any stored member missing from the reply is marked invalid and
- * passed as deleted in one refresh call. In the incremental case invalid members are deleted and
- * valid ones cached. For command id 111, received accounts without a positive stored user-info
+ * incremental change, and tells observers which members were added or removed. Both cases first
+ * give every received member the reply's team id, split the members by valid flag and refresh the
+ * cached own-member record. In the full case the valid members are saved; any stored member not
+ * among them is marked invalid and passed as deleted in one refresh call. In the incremental case
+ * invalid members are deleted and valid ones cached. For command id 111, valid accounts received
+ * without a positive stored user-info
  * update time are collected and fetched when user-info sync is enabled. The team's member timetag
  * is stored after either path.
  */
@@ -42,6 +44,44 @@
         return StringDecoder.decode("GrpdmenborsaLHieseeeslMRttne");
     }
 
+    /**
+     * Turns the members of a reply into rows of the given team and sorts them by valid flag. Each
+     * list keeps the order of the reply.
+     */
+    private void readMembers(ChatSendResult result, String teamId, List<TeamMember2> validMembers,
+                             List<TeamMember2> invalidMembers) {
+        for (LoginPacket packet : result.getMembers()) {
+            TeamMember2 teamMember = TeamMember2.fromProperty(packet);
+            teamMember.setTid(teamId);
+
+            if (teamMember.getValidFlag() == 1) {
+                validMembers.add(teamMember);
+            } else {// 已失效的群成员
+                invalidMembers.add(teamMember);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the cached own-member record from the current account's row, if the list has one.
+     */
+    private void refreshMyMember(List<TeamMember2> teamMembers) {
+        for (TeamMember2 teamMember : teamMembers) {
+            String account = teamMember.getAccount();
+            if (!TextUtils.isEmpty(account) && account.equals(SdkContext.getAccount())) {// 更新自己的群成员资料缓存
+                TeamCache.updateMyMember(teamMember);
+            }
+        }
+    }
+
+    private Set<String> collectAccounts(List<TeamMember2> teamMembers) {
+        Set<String> accounts = new HashSet<>();
+        for (TeamMember2 teamMember : teamMembers) {
+            accounts.add(teamMember.getAccount());
+        }
+        return accounts;
+    }
+
     @Override
     public void handle(BaseResponse baseResponse) {
         if (!baseResponse.isHttpOk()) {
@@ -57,24 +97,20 @@
         List<TeamMember2> deletedTeamMembers = new ArrayList<>();
         List<String> needLoadAccounts = new ArrayList<>();
 
+        // Both kinds of reply read a member the same way: valid flag 1 goes to newTeamMembers, any
+        // other flag to invalidTeamMembers.
+        List<TeamMember2> invalidTeamMembers = new ArrayList<>();
+        readMembers(result, teamId, newTeamMembers, invalidTeamMembers);
+        // Valid rows come last, so they win when a reply names the current account twice.
+        refreshMyMember(invalidTeamMembers);
+        refreshMyMember(newTeamMembers);
+
         if (result.isFullUpdate()) { // 群人员全量更新
-            Set<String> receivedMembers = new HashSet<>();
-            for (LoginPacket packet : result.getMembers()) {
-                TeamMember2 teamMember = TeamMember2.fromProperty(packet);
-
-                newTeamMembers.add(teamMember);
-
-                receivedMembers.add(teamMember.getAccount());
-                // The current account's row also refreshes the cached own-member record, so that
-                // cache follows the full list.
-                if (teamMember.getAccount().equals(SdkContext.getAccount())) {// 更新自己的群成员资料缓存
-                    TeamCache.updateMyMember(teamMember);
-                }
-            }
+            Set<String> receivedMembers = collectAccounts(newTeamMembers);
 
             if (isMemberSyncRet) {
                 Logger.log(getLogTag() + StringDecoder.decode(" sdTosgTa  icepsiU fettuentRgmheaa= erc") + receivedMembers);
-                // One lookup returns stored update times for all received accounts; an account
+                // One lookup returns stored update times for all valid accounts received; an account
                 // missing from the map or with a time of 0 or less is queued, e.g. times {a:5} for
                 // [a, b] queue only b.
                 Map<String, Long> updateTimes = UserInfoDBHelper.getUpdateTimeTags(receivedMembers);
@@ -94,44 +130,39 @@
             // 删除不在本次推送的群成员列表中的成员
             // 查询本地群成员列表
             List<TeamMember2> localMembers = TeamDBHelper.queryMemberList(teamId);
-            // Local members whose account is absent from the reply keep their row with valid flag
-            // 0 and are reported as removed; e.g. local [a, b, c] against reply [a, c] removes b.
+            // Local members whose account is absent from the reply, or invalid in it, keep their
+            // row with valid flag 0 and are reported as removed; e.g. local [a, b, c] against
+            // valid members [a, c] removes b. An invalid member without a local row is neither
+            // saved nor reported.
             for (TeamMember2 localMember : localMembers) {
                 if (!receivedMembers.contains(localMember.getAccount())) {
                     localMember.setValidFlag(0);
                     deletedTeamMembers.add(localMember);
                 }
             }
+            // The reply may not list the current account at all; its cached record then follows
+            // the local row that was just marked invalid.
+            refreshMyMember(deletedTeamMembers);
 
             // 替换本地群成员列表
             TeamDBHelper.refreshAllTeamMembers(teamId, newTeamMembers, deletedTeamMembers);
 
             // 群成员变化通知
             ServiceObservers.notifyTeamMembers(newTeamMembers);
-            // The full path reports every received member as updated, changed or not, plus every
-            // removed one.
+            // The full path reports every valid member received as updated, changed or not, plus
+            // every removed one.
             ServiceObservers.notifyTeamMembersRemoved(deletedTeamMembers);
         } else {
-            Set<String> newAccounts = new HashSet<>();
-            for (LoginPacket packet : result.getMembers()) {
-                TeamMember2 teamMember = TeamMember2.fromProperty(packet);
-
-                // An invalid member is deleted and reported only when a local row exists; an
-                // unknown invalid member is ignored and never saved.
-                if (teamMember.getValidFlag() != 1) {// 已失效的群成员
-                    if (TeamDBHelper.queryTeamMember(teamId, teamMember.getAccount()) != null) {
-                        // 本地存在该成员，则删除
-                        TeamDBHelper.deleteTeamMember(teamId, teamMember.getAccount());
-                        deletedTeamMembers.add(teamMember);
-                    }
-                    continue;
-                }
-
-                // The reply's team id is set on each kept member before it is cached.
-                teamMember.setTid(teamId);
-                newTeamMembers.add(teamMember);
-                newAccounts.add(teamMember.getAccount());
-            }
+            // An invalid member is deleted and reported only when a local row exists; an unknown
+            // invalid member is neither saved nor reported.
+            for (TeamMember2 teamMember : invalidTeamMembers) {
+                if (TeamDBHelper.queryTeamMember(teamId, teamMember.getAccount()) != null) {
+                    // 本地存在该成员，则删除
+                    TeamDBHelper.deleteTeamMember(teamId, teamMember.getAccount());
+                    deletedTeamMembers.add(teamMember);
+                }
+            }
+            Set<String> newAccounts = collectAccounts(newTeamMembers);
 
             if (isMemberSyncRet) {
                 Logger.log(getLogTag() + StringDecoder.decode(" tgnUeotTtaaesg dume =piccT a") + newAccounts);
